Provider lookups in the identity service client are tied to one type each. Asking for the providers of an app always asks for Identity services, and filtering providers accepts a single provider type, so callers must loop and merge themselves. Let callers of the implementation class name the service type for an app's providers, and filter by several provider types in one call, getting one combined list. A blank service type should fail with a gateway exception, a null type should be refused as it is today, and no types should give an empty list. Existing calls must keep their present results.

The two provider lookups each carry a restriction that callers cannot lift. getProvidersOfApp takes only an appId and always adds the query parameter type with the literal value Identity. filterProvidersByType takes exactly one ProviderType and rejects null. Neither restriction comes from the way the request is made, since both values are ordinary query parameter material. They come from the method signatures.

For an app the effect is easy to see. With appId abc, the present lines build the apps URI plus /abc/services?type=Identity, and no argument a caller can pass changes the last part. Someone who wants the providers behind that app's services of another type has to build the request, the authorization value and the parsing again outside this class. That is a lot of duplicated work for the sake of one word.

For the provider filter the gap is smaller but still awkward. A caller interested in two types has to call twice, drop repeated types and join the lists. Each caller then also decides alone what a null entry or an empty selection means. I would rather settle those questions once, next to the code that knows how the filter is written.

For the app lookup I add a two-argument form of getProvidersOfApp and let the existing one delegate to it with a constant holding Identity. After that, abc alone still gives /abc/services?type=Identity, while abc with the service type Integration gives /abc/services?type=Integration. The request, the result code passed to the service call and the span name getProvidersOfApp are shared. Because the short form only delegates, a call still creates one span and not two.

A blank service type needs an answer, because type with an empty value is a request whose meaning I cannot be sure of. The server could ignore the parameter or match nothing. I refuse it before the span is created, so there is no span to stop on that path. I use isBlank and not isEmpty, since a single space is no more useful as a type than an empty string. Any other value goes out as given, with no trimming or change of case.

There is no result code in these lines that says a service type is missing for this lookup. I could add one, but that enum lives elsewhere and its numbers probably matter to other parts of the system. Borrowing a code that belongs to a different lookup would mislead whoever reads the failure. So I use FAILURE_GATEWAY_GET_PROVIDERS_OF_APPS, which this method already passes to its service call, and supply an IllegalArgumentException as the cause with a text naming the argument.

For the provider filter, the obvious alternative is a single request whose expression joins several comparisons with or. The expression used today has the form F eq 'T', and that is the only form I know this service accepts. Whether it understands or is something that would have to be checked against the service itself. If it did not, the new call would fail or, worse, quietly return the wrong providers. One request per distinct type uses only the form already relied on.

The price is that three types cost three round trips, one after another. There are probably only a handful of provider types, so I accept that. If the service turns out to support a joined expression, the loop can later become one request without any change for callers. I also put one Tracer span around the whole loop, because the total time is what a caller of this method waits for. The single-type method stays without a span, as its comment says.

To share the request I split filterProvidersByType after its log line. The null check and the log stay in the public method, and the request moves under a private method that both entry points use. The declaration of deserResponse moves with it, because only that part needs it. A single-type call therefore runs the same check, writes the same log text and enters the same try block.

I give the new filter a different name, filterProvidersByTypes, and do not overload the existing one. With two one-argument overloads, one taking a ProviderType and one a Collection, a call passing a bare null on the implementation class would no longer compile, and a unit test for the null check is a natural place for exactly such a call. The app lookup has no such problem, because its two forms differ in the number of arguments.

The edge cases of the collection follow from what the single-type method does. A null collection and a null element are both refused with FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE, before any request goes out. I copy the input into a LinkedHashSet first and ask the copy whether it contains null, since some immutable collections throw when asked that. The copy also removes repeats and keeps the caller's order. Given types A, B and A, the new method asks for A once and then B once, and the A providers come first. An empty collection selects nothing, so it returns an empty list without a request.

Failures must not produce half an answer. If the request for the second type throws, the exception leaves the loop, the finally block stops the span, and the caller receives no list at all. Returning the providers gathered so far would look like a complete result. I also skip a null from the parser when merging. It is probably rare, but adding it to the list would raise a NullPointerException with no useful meaning.

GatewayImpl creates this class from its configuration, token and tenant context, and that constructor stays as it is. The two new methods are public on the implementation only. The IdentityService interface is a separate matter: code that holds the service by that interface probably needs the methods declared there before it can call them without a cast. I keep that as a later decision, because any other implementation of the interface would have to follow.

Tests should pin the unchanged side first: abc alone still requests type=Identity, and a null single type still fails with its present code. Then they should check that a named service type reaches the query, that a blank one fails with an IllegalArgumentException as the cause, and that no request is sent in that case. For the filter, the cases worth having are order, removal of repeats, a null element, an empty collection with no request, and a failure on the second type that yields an exception. For existing callers, the only visible difference I expect is one more debug line carrying the service type.

@@ -5,7 +5,10 @@
  * shared tenantContext to ServiceCallHelper. getAppsByServiceNameAndType checks its two inputs,
  * then delegates to getAppsList. Failures while building, calling or parsing are rewrapped with
  * the calling method's own ResultCode and the original exception as cause. Tracer spans time the
- * app and provider-of-app lookups.
+ * app and provider-of-app lookups and the filter by several provider types. The provider-of-app
+ * lookup asks for Identity services unless the caller names another service type. Providers can be
+ * filtered by one type or by several. Several types are fetched with one request per distinct type
+ * and merged into one list.
  */
 package com.wellato.api.gateway.core;
 
@@ -30,10 +33,14 @@
 import com.fendenor.tracer.TemnSpan;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +53,11 @@
 public class IdentityServiceImpl implements IdentityService{
 
 	private final static Logger LOGGER = Logger.getLogger(IdentityServiceImpl.class);
+
+	/**
+	 * The service type that getProvidersOfApp asks for when the caller names none.
+	 */
+	private final static String DEFAULT_SERVICE_TYPE = "Identity";
 
     /**
      * Turned into a string with build() on every request rather than once here.
@@ -147,6 +159,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<AppProviderDTO> getProvidersOfApp(String appId) throws GatewayException {
+		return getProvidersOfApp(appId, DEFAULT_SERVICE_TYPE);
+	}
+
+	/**
+	 * Fetches the providers of an app for one type of service. The single-argument form does the
+	 * same for Identity services.
+	 *
+	 * @param appId
+	 *            id of the app whose providers are wanted
+	 * @param serviceType
+	 *            type of the app's services to look at, sent to the identity service as given
+	 * @return the providers of the app for that service type
+	 * @throws GatewayException
+	 *             if an input is missing or the lookup fails. A blank serviceType is reported with
+	 *             an IllegalArgumentException as cause.
+	 */
+	public List<AppProviderDTO> getProvidersOfApp(String appId, String serviceType) throws GatewayException {
+
+		LOGGER.D().debugLog(Logger.T,"Requested service type of app: {}", serviceType);
+
+		// Checked before the span is created, so there is no span to stop when this throws.
+		if (StringUtils.isBlank(serviceType)) {
+			ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_GET_PROVIDERS_OF_APPS.getMessage(),
+					ResultCode.FAILURE_GATEWAY_GET_PROVIDERS_OF_APPS,
+					new IllegalArgumentException("serviceType must not be blank"), tenantContext);
+		}
 
 	    Optional<TemnSpan> temnSpan = Tracer.createSpan(IdentityServiceImpl.class,"getProvidersOfApp");
 	    LOGGER.D().debugLog(Logger.T,"Provided AppId: {}", appId);
@@ -159,9 +197,9 @@
 
 		try {
 			// appId is inserted into the path as given. For example, appId abc yields the apps URI
-			// plus /abc/services?type=Identity.
+			// plus /abc/services?type=Identity when serviceType is Identity.
 			URIBuilder builder = new URIBuilder(appsURI.toString()+"/"+appId+"/services");
-			builder.addParameter("type","Identity");
+			builder.addParameter("type",serviceType);
 			HttpGet request = new HttpGet(URIUtils.buildQuietly(builder));
 			String response = svcHelper.getResponseWithAuthorization(request, claimsToken.build(),
 					ResultCode.FAILURE_GATEWAY_GET_PROVIDERS_OF_APPS, tenantContext);
@@ -181,13 +219,61 @@
 	@Override
 	public List<ProviderDTO> filterProvidersByType(ProviderType type) throws GatewayException {
 	    // Unlike the other lookups, no Tracer span is created here.
-	    List<ProviderDTO> deserResponse = null;
-
 	    // Rejects null before type.name() on the log line below would dereference it.
 	    if(type == null){
 	        ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE);
         }
         LOGGER.D().debugLog(Logger.T,"Requested provider type to filter: {}",type.name());
+        return fetchProvidersOfType(type);
+	}
+
+	/**
+	 * Fetches the providers of several types and merges them into one list. The providers are
+	 * grouped by type, in the order in which the types are first given. A type given more than
+	 * once is fetched once.
+	 *
+	 * @param types
+	 *            the provider types wanted. An empty collection selects nothing and sends no
+	 *            request.
+	 * @return the providers of all the given types, never null
+	 * @throws GatewayException
+	 *             if types is null or holds a null, or if the lookup of any type fails. No partial
+	 *             list is returned.
+	 */
+	public List<ProviderDTO> filterProvidersByTypes(Collection<ProviderType> types) throws GatewayException {
+	    if(types == null){
+	        ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE);
+        }
+
+        // The copy is searched for null rather than the input, because some immutable collections
+        // throw from contains(null).
+        Set<ProviderType> distinctTypes = new LinkedHashSet<>(types);
+        if(distinctTypes.contains(null)){
+            ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE);
+        }
+        LOGGER.D().debugLog(Logger.T,"Requested provider types to filter: {}",distinctTypes.toString());
+
+        // One span covers the requests for all the types.
+        Optional<TemnSpan> temnSpan = Tracer.createSpan(IdentityServiceImpl.class,"filterProvidersByTypes");
+        List<ProviderDTO> result = new ArrayList<>();
+        try {
+            for(ProviderType type : distinctTypes){
+                List<ProviderDTO> providers = fetchProvidersOfType(type);
+                if(providers != null){
+                    result.addAll(providers);
+                }
+            }
+        } finally {
+            Tracer.stopSpan(temnSpan);
+        }
+        return result;
+	}
+
+	/**
+	 * Sends the filter request for one provider type. The callers have already rejected null.
+	 */
+	private List<ProviderDTO> fetchProvidersOfType(ProviderType type) throws GatewayException {
+        List<ProviderDTO> deserResponse = null;
         try{
             // Forms a filter expression. For a field name F and type T the value is F eq 'T', with
             // T in single quotes.
